The weather location dialog only trims the typed city name before storing it and starting a search. Any other messy input goes through unchanged: doubled spaces, spaces around commas, stray or repeated commas, names with no letters at all such as "12345" or "--", and pasted walls of text. All of it is saved as the manual location and sent off to the city search. The name should be tidied before use, and input that cannot be a place name should be turned away with a short message. The field should show the name that is actually searched.

Today, when the checkbox is unchecked, the OK listener clears the "not found" text and the result list. It then reads the field with `text.getText().toString().trim()` and rejects only a null or empty result, showing a toast. Everything else is written straight to "pref_weather_location_actual" and handed to `searchCity`. The only cleanup is the trim, so the inside of the string reaches the search and the stored preference exactly as typed.

That lets several kinds of sloppy input through. "new   york" keeps its triple space. "Paris ,FR" keeps the space before the comma and has none after it. A trailing comma, as in "Berlin,", or a doubled one, as in "Rome,,IT", also survives. These strings probably make the search match worse or fail, and the preference then stores a name that looks odd when it is shown again. Worse, a name such as "12345", "..." or "-" passes the empty check. The listener then stores it as the location and fires a network search that cannot succeed. The user only learns this from whatever the controller reports later.

I want two steps before the preference is written, and both live in this listener. The first is a normalizer. It trims, collapses whitespace runs into one space, makes each comma read ", " with no space before it, folds repeated commas into one, and strips commas or spaces left at either end. The second is a check that returns a message, or null when the name is acceptable. It rejects names longer than a fixed maximum and names that contain no letter. The existing empty check stays where it is and keeps its text. I am not adding a minimum length beyond "not empty", because real one-letter place names exist, Å in Norway and Y in France among them.

I keep this here rather than in the weather controller. The controller's `searchCity` is shared, and it also receives the dialog and row label, so it is probably built around the search itself. This listener already owns input validation, as the empty-name toast shows. It is also the place that writes the preference before the search, and that is the value I want clean. Rejections use `Utility.showPinkToast` with `Toast.LENGTH_SHORT` like the existing empty case, and the dialog stays open for another try. The inline tvCityNotFound view stays reserved for search results, because the code hides it at the start of every search.

Normalizing has a useful side effect. Input made only of commas and spaces, such as ", , ,", becomes the empty string, so the existing "City name cannot be empty" toast catches it with no extra branch. The letter test uses `Character.isLetter`, so accented and non-Latin names such as "Zürich" or "東京" pass. Digits are fine as long as some letter is present. The maximum length is a constant of 100 characters, well beyond ordinary "City, Country" input, and it only guards against pasted junk.

When the tidied name differs from the field contents, I put it back into the EditText and move the cursor to the end. That way what the user sees is exactly what gets stored and searched, and pressing OK again gives the same result. I compare first so an already clean name does not reset the field and cursor for nothing. The EditText probably has no text watcher that would react to this, but that still has to be checked in the settings code that builds the dialog.

The checked branch does not change: flag reset, GPS fields cleared, the auto label shown, the dialog dismissed and `updateWeather(true)` called. The outer catch and its log message stay as they are. The constructor and class signature also stay the same, so `new LocationDialogOkListener(chk, activity, view, dialog, location)` in the settings labels code still compiles and behaves as before for clean input. The header comment says the name is only trimmed, and the comment above the empty check mentions only empty names, so I correct both.

Two examples. With "  new   york ,us, " the current code stores and searches "new   york ,us,". The new code stores "new york, us", writes it back into the field and searches it. With "12345" the current code stores "12345" and starts a search. The new code shows "City name must contain letters", writes nothing to the preference and does not call `searchCity`. With "London" both versions behave the same, and the field is not touched.

A test of the normalizer should cover leading and trailing commas, repeated commas with spaces between them, tabs mixed with spaces, and a string that is already clean. The clean string must come back unchanged. A test of the check should cover exactly 100 and 101 characters, a digits-only name, a punctuation-only name, a single letter, and a non-Latin name. It should also confirm that a comma-only input ends at the empty-name toast and not at another message.

@@ -1,8 +1,11 @@
 /*
  * Handles the OK button of the weather location dialog, using the checkbox to choose between a
- * manual city search and automatic location. When the box is unchecked, the typed name is trimmed,
- * stored under "pref_weather_location_actual" and passed to the weather controller's city search
- * along with the dialog and the row label; the dialog stays open. When it is checked, the manual
+ * manual city search and automatic location. When the box is unchecked, the typed name is tidied
+ * (runs of spaces collapsed, commas followed by one space, stray commas at either end dropped) and
+ * checked for length and for at least one letter; a rejected name only shows a toast. An accepted
+ * name is written back into the field, stored under "pref_weather_location_actual" and passed to
+ * the weather controller's city search along with the dialog and the row label; the dialog stays
+ * open. When it is checked, the manual
  * flag is reset, the stored GPS location, its time and its city name are cleared, the row shows
  * the automatic label, the dialog closes and a weather update is requested. Any exception is
  * logged and nothing else is undone.
@@ -29,6 +32,8 @@
     private Dialog dialog;
     private EditText text;
 
+    private static final int MAX_CITY_NAME_LENGTH = 100;
+
     LocationDialogOkListener(CheckBox box, MainActivity activity, TextView view, Dialog dialog, EditText text) {
         this.box = box;
         this.activity = activity;
@@ -51,15 +56,27 @@
                 cityList.removeAllViews();
                 String loc = null;
                 try {
-                    loc = text.getText().toString().trim();
+                    loc = normalizeCityName(text.getText().toString());
                 } catch (Exception ex) {
                 }
 
-                // An empty or all-space name stops here with a toast, leaving the dialog open for
-                // another try.
+                // An empty or all-space name, or one that fails the checks below, stops here with a
+                // toast, leaving the dialog open for another try.
                 if (loc == null || loc.equals("")) {
                     Utility.showPinkToast(activity, "City name cannot be empty", Toast.LENGTH_SHORT);
                     return;
+                }
+
+                String problem = describeProblem(loc);
+                if (problem != null) {
+                    Utility.showPinkToast(activity, problem, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // Shows the tidied name in the field so it matches what is searched and stored.
+                if (!loc.equals(text.getText().toString())) {
+                    text.setText(loc);
+                    text.setSelection(loc.length());
                 }
 
                 Utility.setPreference(activity, "pref_weather_location_actual", loc);
@@ -77,4 +94,28 @@
             Log.e("SideFragmentSettingHelper", "updateWeather failed - try entering different location again" + e.toString());
         }
     }
+
+    // Collapses runs of whitespace into one space, puts exactly one space after each comma and
+    // none before it, folds repeated commas and drops commas left at either end, so
+    // "  new   york ,us, " becomes "new york, us".
+    private static String normalizeCityName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        name = name.replaceAll("\\s*,\\s*", ", ");
+        name = name.replaceAll(",(\\s*,)+", ",");
+        name = name.replaceAll("^[,\\s]+", "").replaceAll("[,\\s]+$", "");
+        return name;
+    }
+
+    // Returns the toast text for a name that cannot be a city, or null when it may be searched.
+    private static String describeProblem(String name) {
+        if (name.length() > MAX_CITY_NAME_LENGTH) {
+            return "City name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "City name must contain letters";
+    }
 }
